On the reset-device screen, calling `finish()` does not remove the screen at once, so for a moment it still accepts taps and view model commands. A second confirmation that arrives in that moment wipes the device data again and starts another launch screen, possibly after the first one has begun its work. Once the screen has acted on a command to reset or to exit, that decision should be final. Later commands and taps on the reset controls should do nothing, and the confirmation dialog should no longer be shown. A single reset or exit should work as it does today.

The observer on `vm.viewCommand` treats every command it receives as if it were the first. For `OnResetDeviceConfirmed` it calls `vm.repository.clearDeviceData()`, `SiteUtilities.clearSelectedSite()`, navigates to `ScreenNavigation.Destination.Launch` and calls `finish()`. For `Exit` it only calls `finish()`. Nothing in the activity records that one of these paths has already run.

That matters because `finish()` only requests the end of the activity. The window can stay on screen and receive input until the system has paused it, and the observer is removed only when the activity is destroyed. In that interval the three lambdas in `ResetDeviceEvents` still build a `ResetDeviceActionHandler` and invoke it, and the observer still acts on whatever the view model sends. The lines show no protection against a late or repeated confirmation. Whether the view model filters repeats itself would have to be checked, but this activity performs the wipe, so it should not depend on that.

Take two confirm taps in quick succession, where the view model sends `OnResetDeviceConfirmed` for each. Today the device data is cleared twice, the selected site is cleared twice, and `navigate` is called twice with `Launch`. The second wipe is the worse part, because the first launch screen may already have started to store fresh data. With the new behaviour the first command runs the whole sequence, and the second one returns from the observer before it reaches the `when`. Each of the four calls therefore happens once.

I want one piece of state, `closing`, which becomes true when a command closes the screen. The platform's `isFinishing` is the obvious alternative, and it would do for the two guards. However, Compose does not observe it, so a dialog that is still open would not recompose when it changes. If `closing` is held in `mutableStateOf`, the plain Kotlin guards and the composable content can read the same value. If `showDialog` is still true after the command has been handled, the present expression `state?.showDialog == true` gives true and keeps the dialog up. With `&& !closing` added it gives false, and the dialog is hidden on the next recomposition.

Both entry points need the check. Guarding only the taps would miss a command that the view model has already queued from an earlier tap. Guarding only the commands would still let handlers run and change view model state for a screen that is leaving. The three lambdas differ only in the kind they pass, so I route them through one `runAction` function that holds the check in a single place. It still builds a fresh handler per tap with this activity and an `Int` kind, which is what the constructor of `ResetDeviceActionHandler` accepts.

The reset sequence moves into its own function, so the observer is left with the guard and the choice between the two commands. The order inside it must not change: device data and the selected site are cleared before the launch screen starts, and the screen closes after navigation. `closing` is set together with `finish()` at the end. That is early enough, because observers and click callbacks both run on the main thread, so no tap can be handled in the middle of the sequence. If `clearDeviceData()` throws, the exception propagates as it does now, and the flag has not been set.

I considered overriding `finish()` so that every way of leaving the screen would set the flag. That would also cover a back press, but it has a cost. If the user confirms and then presses back before the command is delivered, the confirmed reset would be dropped, whereas today it is still carried out if the command arrives while the observer is active. Only a handled command therefore makes the decision final, and the back path keeps its current behaviour.

One consequence is deliberate: if `Exit` is handled first, a later `OnResetDeviceConfirmed` no longer wipes anything. The reverse order changes little, since a reset closes the screen anyway. A plain property is enough to hold the flag, because a finished activity is not recreated, and a new instance of the screen starts with `closing` set to false.

A test should send `OnResetDeviceConfirmed` twice and check that the data is cleared once and that there is one navigation to `Launch`. Another should send `Exit` followed by `OnResetDeviceConfirmed` and check that nothing is cleared. A third should keep `showDialog` true, deliver a command, and check that the dialog disappears and that further taps invoke no handler. The single-command cases deserve a test too, including the order of clearing, navigating and finishing.

@@ -2,14 +2,18 @@
  * Shows the reset-device screen and carries out its result. Clicks run handlers built per tap with
  * a kind constant, the dialog's visibility follows the view model's Success state, and one-off
  * commands from the view model either wipe the device and restart at the launch screen or just
- * close this screen.
+ * close this screen. The first command handled is final: after it, taps and further commands are
+ * ignored and the dialog is hidden while the screen goes away.
  */
 package zentalio.consumer.settings.resetdevice
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -32,41 +36,57 @@
 
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+    // True once a command has closed the screen. Compose state, so the dialog reacts to it too.
+    private var closing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarViewModel.setConfiguration(
             ConfigurationHomeTitle(screenNavigation, false).apply { title = getString(R.string.reset_device) }
         )
-        // Each lambda builds a fresh handler on every call, passing this activity and its kind,
-        // then runs it.
         val events = ResetDeviceEvents(
-            onResetClick = { ResetDeviceActionHandler(this, SHOW_DIALOG).invoke() },
-            onDismissResetDevice = { ResetDeviceActionHandler(this, HIDE_DIALOG).invoke() },
-            onConfirmResetDevice = { ResetDeviceActionHandler(this, CONFIRM).invoke() }
+            onResetClick = { runAction(SHOW_DIALOG) },
+            onDismissResetDevice = { runAction(HIDE_DIALOG) },
+            onConfirmResetDevice = { runAction(CONFIRM) }
         )
         setContent {
             toolbarContentLayout.composeToolbar(toolbarViewModel) {
                 // A missing or non-Success state gives null, and null == true is false, so the
-                // dialog stays hidden.
+                // dialog stays hidden. A closing screen hides it whatever the state says.
                 val state = vm.viewState.observeAsState().value as? ResetDeviceViewModel.ViewState.Success
-                ResetDeviceFrame(events, state?.showDialog == true)
+                ResetDeviceFrame(events, state?.showDialog == true && !closing)
             }
         }
         // Observed with the activity as owner, so commands stop arriving once it is destroyed.
         vm.viewCommand.observe(this) {
+            // finish() does not destroy the activity at once, so a late command can still arrive.
+            if (closing) return@observe
             when (it) {
-                ResetDeviceViewModel.ViewCommand.OnResetDeviceConfirmed -> {
-                    // Device data and the selected site are gone before the launch screen starts.
-                    vm.repository.clearDeviceData()
-                    SiteUtilities.clearSelectedSite()
-                    screenNavigation.navigate(ScreenNavigation.Destination.Launch)
-                    // Closes this screen after navigation to the launch screen has been started.
-                    finish()
-                }
+                ResetDeviceViewModel.ViewCommand.OnResetDeviceConfirmed -> resetDevice()
                 // Exit closes the screen without touching any stored data.
-                ResetDeviceViewModel.ViewCommand.Exit -> finish()
+                ResetDeviceViewModel.ViewCommand.Exit -> closeScreen()
             }
         }
+    }
+
+    /** Builds a fresh handler for [kind] and runs it, unless the screen is already closing. */
+    private fun runAction(kind: Int) {
+        if (closing) return
+        ResetDeviceActionHandler(this, kind).invoke()
+    }
+
+    private fun resetDevice() {
+        // Device data and the selected site are gone before the launch screen starts.
+        vm.repository.clearDeviceData()
+        SiteUtilities.clearSelectedSite()
+        screenNavigation.navigate(ScreenNavigation.Destination.Launch)
+        // Closes this screen after navigation to the launch screen has been started.
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        closing = true
+        finish()
     }
 
     companion object {
